The invite-code screen fails silently in several ways. A null response, or a response whose data is not the expected invite info, leaves the code, the introduction and sharing blank with no trace in the log. Taps on the share button are ignored without any record. The share dialog also gives no sign of which fields went into it.

Anyone diagnosing "the share button does nothing" or "my invite code is empty" has nothing to go on. I want warnings and debug output that show why a load or share attempt had no effect. Behaviour must not change.

Today the screen has one log line in loadComplete. It is Log.d("http", "tag = " + tag), which runs only after the result has already been checked for null. Every path that ends in "nothing happens" is silent. When result is null, loadComplete returns straight away, before the base class sees it. When the YAOQING_CODE data is not an instance of YaoqingCode, the inner block is skipped and the text views and share fields stay as they were. The share button's click handler returns early whenever shareUrl or shareContent is null. Each of these is a reasonable way to fail, but none leaves anything behind.

The share path has a second gap. The share method sets title, text, image and link only when each is non-empty. A server that sends no share_icon therefore produces a dialog with no image, and nothing shows whether that was intended. The same goes for a server that sends an empty URL.

I want one tag for this screen, so that its output can be filtered apart from the generic "http" line. I add a private static final TAG. I leave the existing "http" debug line exactly as it is, because someone may already filter logcat on it. The new messages go under TAG.

At the null-result return I log a warning with tag, retCode and url. Those are the only facts available there, and retCode is probably what tells a network failure from a server-side one. Under the YAOQING_CODE branch I add an else to the instanceof check. Because instanceof is false for null, this else covers two cases: a null payload and a payload of the wrong class. The message prints "null" or the class name, plus retCode. Inside the success block, after the three share fields are assigned, I warn when share_url or share_content came back null. That is exactly the condition under which the button will go on ignoring taps, so it makes sense to say so at the moment it becomes true. I keep the comment that explains the wrong-type case and extend it to mention the log.

In the click handler I log at warning level before the early return. The message says which of shareUrl and shareContent is missing, as "missing" or "present" for each. I deliberately do not log the values themselves. In share, just before oks.show, I log one debug line with a boolean for each of title, text, image and url. Those booleans show which optional fields were actually set, and they match the TextUtils.isEmpty checks above them exactly. Logging booleans keeps the share text and links out of the log.

I considered putting all the diagnostics in the click handler, since that is where a user notices the problem. That would not explain a null response or a wrong data type, and the share-field completeness is best reported when the data arrives. So each message sits where its condition is decided.

Two examples. First, the request fails and the loader delivers a null result for tag YAOQING_CODE. Today nothing is logged and the screen stays empty. With the change there is a warning reading "loadComplete: null result, tag = YAOQING_CODE, retCode = " followed by the code and the url. Second, the user taps share before any response has arrived. Today the handler returns silently. Now the log shows "share ignored: shareUrl missing, shareContent missing". After a successful load that lacked only share_icon, the tap proceeds and the debug line reads "share: title=true, text=true, image=false, url=true".

No control flow changes. The null check returns at the same point, the instanceof branch does what it did, the early return in the click handler is unchanged, and share sets the same fields. The null-result if now has braces so that it can hold two statements. The existing open(YaoqingCodeActivity.class, null) test and the profile fragment's navigation are unaffected. A test could pin down that a non-YaoqingCode payload leaves shareUrl null and the share tap is still a no-op, while the new warnings are emitted.

@@ -40,6 +40,9 @@
 	@InjectView(R.id.yaoqing_code)
 	TextView yaoqingCode;
 
+	/** Log tag for diagnostics about the invite-code request and sharing. */
+	private static final String TAG = "YaoqingCodeActivity";
+
 	private BaseDataLoader yaoqingLoader = new BaseDataLoader(this, this);
 	/**
 	 * Set only in loadComplete; a null shareUrl or shareContent makes the share button ignore
@@ -63,6 +66,10 @@
 				// Taps are ignored until loadComplete has set the URL and content. shareIcon may
 				// still be null here.
 				if(shareUrl == null|| shareContent == null){
+					// Say which field is missing, so a tap before the invite info arrives can be told
+					// apart from a response that carried no share data.
+					Log.w(TAG, "share ignored: shareUrl " + (shareUrl == null ? "missing" : "present")
+							+ ", shareContent " + (shareContent == null ? "missing" : "present"));
 					return;
 				}
 				CONFIG config = null;
@@ -103,6 +110,11 @@
 		if(!TextUtils.isEmpty(url)) {
 			oks.setUrl(url);
 		}
+		// Record which optional fields made it into the dialog; empty ones are left unset above.
+		Log.d(TAG, "share: title=" + !TextUtils.isEmpty(title)
+				+ ", text=" + !TextUtils.isEmpty(content)
+				+ ", image=" + !TextUtils.isEmpty(imgUrl)
+				+ ", url=" + !TextUtils.isEmpty(url));
 		// 启动分享GUI
 		oks.show(this);
 	}
@@ -120,15 +132,19 @@
 
 	@Override
 	public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode,String url, ResObj result) {
-		// A null result returns before the base class's loadComplete runs.
-		if (result == null)
+		// A null result returns before the base class's loadComplete runs; log it so the request
+		// does not fail without a trace.
+		if (result == null) {
+			Log.w(TAG, "loadComplete: null result, tag = " + tag + ", retCode = " + retCode
+					+ ", url = " + url);
 			return;
+		}
 
 		super.loadComplete(tag, retCode, url, result);
 		Log.d("http", "tag = " + tag);
 		if(HttpTagDispatch.HttpTag.YAOQING_CODE.equals(tag)){
 			// Data of any other type leaves the text views and share fields unchanged, so sharing
-			// stays disabled.
+			// stays disabled; the else branch logs what was received instead.
 			if(result.getData() instanceof YaoqingCode){
 				YaoqingCode resObj = (YaoqingCode)result.getData();
 				if(resObj != null){
@@ -138,7 +154,17 @@
 					shareUrl = resObj.share_url;
 					shareIcon = resObj.share_icon;
 					shareContent = resObj.share_content;
+					if (shareUrl == null || shareContent == null) {
+						Log.w(TAG, "invite info lacks share data: share_url "
+								+ (shareUrl == null ? "missing" : "present") + ", share_content "
+								+ (shareContent == null ? "missing" : "present"));
+					}
 				}
+			} else {
+				Object data = result.getData();
+				Log.w(TAG, "unexpected YAOQING_CODE data: "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ ", retCode = " + retCode);
 			}
 		}
 	}
